Workout reminders can only play the default sound and flash the default light. Users who keep their phone silent, or in a pocket, have no way to ask for a vibration instead, so they easily miss a planned workout. Please add vibration as a third reminder option that is saved with the other two. It should be off unless the user turns it on, so current behaviour stays the same. The existing way of reading and saving the sound and light options must keep working. If the app is not allowed to vibrate, a reminder must still be shown.

When an alarm fires, onHandleIntent builds the reminder and calls getOptions to decide on its defaults. Only two preferences exist. Index 0 is sound and maps to Notification.DEFAULT_SOUND, index 1 is light and maps to Notification.DEFAULT_LIGHTS. The two flags are OR-ed into setDefaults. Vibration is never offered, so a user with a silent phone gets a reminder that makes no noise and is easy to overlook. The fix belongs here because this class owns both the stored reminder options and the place where they become notification defaults.

The existing options are stored in the default SharedPreferences under the private keys sound_prefKey and light_prefKey. I add a third key, vibrate_prefKey, with the value "notificationVibrate", next to the other two. Saved data stays readable. The old keys and their meaning do not change, and a missing new key simply falls back to its default.

The default is where I have to be careful. Sound and light default to true. If vibration also defaulted to true, every existing user would suddenly feel their phone buzz without having asked for it. So getOptions reads the vibration key with a default of false, and the javadoc that now says both options default to true is rewritten to name all three defaults.

getOptions returns a boolean array, and elsewhere in the program the calendar fragment reads indices 0 and 1 from it. Growing the array from two to three entries keeps those indices valid and appends vibration at index 2. I prefer that to a separate getter because the service already consumes the whole array in one place. The comment next to the flag code that explains which index is which also gets updated.

Saving is less simple. The calendar fragment calls saveOptions with a context and two booleans. Changing that signature would break it, and the three-argument form has no vibration value to write. I keep the three-argument method unchanged, so it writes sound and light and leaves whatever vibration value is stored alone. I document that fact on it. Next to it goes a four-argument overload that writes all three values. A settings screen that shows a vibration checkbox can call that one, and the fragment can move to it once it has such a box. Making the old method write false for vibration would be wrong, because then saving the sound and light boxes would silently turn vibration off again.

Then there is the vibration itself. Notification.DEFAULT_VIBRATE depends on the VIBRATE permission, and on some platform versions posting a notification that asks to vibrate without that permission fails with a SecurityException. I cannot assume the app declares it. In this service such an exception would land in the surrounding catch and go to Utils.throwError, so no reminder would appear at all, which is worse than a silent one. I add a small private helper, canVibrate, that calls checkCallingOrSelfPermission for Manifest.permission.VIBRATE and compares the result with PackageManager.PERMISSION_GRANTED. The vibration flag is set only when the option is on and the helper returns true. That needs imports for android.Manifest and android.content.pm.PackageManager.

I considered always adding the flag and letting the platform sort it out. I rejected it for the reason above. A vibration pattern of its own through setVibrate would also be possible, but the other two options use the platform defaults, and matching that keeps the three options consistent and the change small.

Some examples. With nothing saved, the current code gives DEFAULT_SOUND|DEFAULT_LIGHTS. The new code reads vibration as false, leaves flagVibrate at 0 and gives the same value, so existing installs notice nothing. Next, take a user who has saved sound off, light on and vibration on, with the permission granted. Today the same stored sound and light values give only DEFAULT_LIGHTS, and no vibration is possible. With the new code the defaults become DEFAULT_LIGHTS|DEFAULT_VIBRATE. If the permission is missing, the result falls back to DEFAULT_LIGHTS and the reminder is still posted.

The rest of onHandleIntent is untouched. That covers how alarms are matched against fireDate and fireTime, which workout id goes into the workoutToOpen extra, and the notify versus cancel decision. The tests that check the content intent extras should keep passing. getOptions keeps returning true for sound and light when nothing is stored, and the three-argument saveOptions still writes exactly the same two keys.

A test should pin down a few things. A fresh install must report vibration as false at index 2 while indices 0 and 1 stay true. The four-argument saveOptions must round-trip all three values. A later three-argument save must leave a stored vibration value of true untouched. Under Robolectric, firing the service with vibration on should give a built notification whose defaults include DEFAULT_VIBRATE when the permission is granted, and whose defaults leave it out when the permission is denied, while the notification is still shown in both cases.

@@ -1,5 +1,6 @@
 package net.p4p.base;
 
+import android.Manifest;
 import android.app.IntentService;
 import android.app.Notification;
 import android.app.NotificationManager;
@@ -7,6 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.PowerManager;
@@ -34,6 +36,7 @@
 	public final static String workoutToOpen="workoutToOpen";
 	private static final String sound_prefKey="notificationSound";
 	private static final String light_prefKey="notificationLight";
+	private static final String vibrate_prefKey="notificationVibrate";
 	
 	public NotificationService() {
 		super("");
@@ -131,14 +134,18 @@
 
 			int flagSound=0;
 			int flagLight=0;
-
-			// Index 0 is sound and index 1 is light, as filled by getOptions.
+			int flagVibrate=0;
+
+			// Index 0 is sound, index 1 is light and index 2 is vibration, as filled by getOptions.
 			if(notificationOptions[0])
 				flagSound=Notification.DEFAULT_SOUND;
 			if(notificationOptions[1])
 				flagLight=Notification.DEFAULT_LIGHTS;
-
-			notBuilder.setDefaults(flagSound|flagLight);
+			// Asking to vibrate without the permission can make notify fail, so it is skipped then.
+			if(notificationOptions[2] && canVibrate(getApplicationContext()))
+				flagVibrate=Notification.DEFAULT_VIBRATE;
+
+			notBuilder.setDefaults(flagSound|flagLight|flagVibrate);
 			notBuilder.setSmallIcon(Utils.notificationSmallIcon);
 			notBuilder.setContentTitle(resources.getString(R.string.workout_time_for));
 			notBuilder.setTicker(resources.getString(R.string.workout_time));
@@ -175,6 +182,9 @@
 		}		
 	}
 
+	/**
+	 * Saves the sound and light options and leaves the stored vibration option as it is.
+	 */
 	public static void saveOptions(Context context, boolean sound,boolean light){
 		SharedPreferences sh = PreferenceManager.getDefaultSharedPreferences(context);
 		SharedPreferences.Editor ed = sh.edit();
@@ -184,13 +194,34 @@
 	}
 
 	/**
-	 * Both options default to true when nothing has been saved.
+	 * Saves the sound, light and vibration options together.
+	 */
+	public static void saveOptions(Context context, boolean sound,boolean light,boolean vibrate){
+		SharedPreferences sh = PreferenceManager.getDefaultSharedPreferences(context);
+		SharedPreferences.Editor ed = sh.edit();
+		ed.putBoolean(sound_prefKey, sound);
+		ed.putBoolean(light_prefKey, light);
+		ed.putBoolean(vibrate_prefKey, vibrate);
+		ed.commit();
+	}
+
+	/**
+	 * Index 0 is sound, index 1 is light and index 2 is vibration.
+	 * Sound and light default to true and vibration to false when nothing has been saved.
 	 */
 	public static boolean[] getOptions(Context context){
-		boolean[] result = new boolean[2];
+		boolean[] result = new boolean[3];
 		SharedPreferences sh = PreferenceManager.getDefaultSharedPreferences(context);
 		result[0]=sh.getBoolean(sound_prefKey, true);
 		result[1]=sh.getBoolean(light_prefKey, true);
+		result[2]=sh.getBoolean(vibrate_prefKey, false);
 		return result;
 	}
+
+	/**
+	 * Vibration needs the VIBRATE permission, which the app may not hold.
+	 */
+	private static boolean canVibrate(Context context){
+		return context.checkCallingOrSelfPermission(Manifest.permission.VIBRATE)==PackageManager.PERMISSION_GRANTED;
+	}
 }
